Subclasses of the worker fragment must implement onOperationProgress, but nothing lets performOperation trigger it, so a long operation cannot tell its target that it has moved on.

Give a running operation a supported way to announce progress that reaches onOperationProgress on the main thread. It stays a bare signal without a value. Announcing very often, or while the target is away, must not build up a backlog: signals not yet delivered should arrive as one call. A cancelled task must deliver no further progress, even if newer work has started. Announcing from outside the operation's own thread should fail with a clear exception.

The contract here promises something that a subclass has no proper way to use. onOperationProgress is documented as running on the main thread when progress changes, and WorkerTask overrides onProgressUpdate to forward to it. What is missing is the first step. In AsyncTask the call that leads to onProgressUpdate is publishProgress, which is protected and final. performOperation belongs to the fragment, not to the task, so an implementation of it cannot call publishProgress on asyncTask. At present doInBackground simply returns performOperation(params) and offers nothing in between.

Subclasses pay for this already. CheckClosedShopActionAsyncWorkerFragment and MyProfilesUpdateWorkerFragment both carry an onOperationProgress method, as the contract demands, and probably neither is ever reached through the normal route. A subclass could call onProgressUpdate on the public asyncTask field directly, but that would run on whichever thread made the call and skip the hop to the main thread that AsyncTask provides.

I want one small entry point on the fragment, publishOperationProgress(), meant to be called inside performOperation. It is protected, because only the operation itself has any business announcing its progress, and final, because the rules about threads and cancellation should not vary by subclass. The progress type stays Void. Giving it a real type would mean a fourth type parameter and would break every existing subclass declaration, so the signal says only that something changed, and the subclass keeps the detail in a field that is safe to read from the main thread. The documentation says so.

The first question is which task a signal belongs to. The obvious answer is the asyncTask field, but that is the wrong one. cancelOperation asks a task to stop with cancel(true), and that is only an interrupt; an operation that ignores it keeps running for a while. If a new task has taken the field by then, a late signal from the old operation would appear as progress of the new one. If the field has been cleared, the same signal would meet a null. Both depend on timing and would be unpleasant to track down.

So I bind the task to the thread that runs it. doInBackground puts itself into a ThreadLocal before performOperation and removes it in a finally block, and publishOperationProgress looks there. Passing the task into performOperation would be more explicit, but it changes an abstract signature that all subclasses implement. The removal matters because executor threads are normally reused: without it, a pool thread would hold on to the task, and through it the fragment, after the operation has ended, including when it ends with an exception.

The consequence is that a helper thread started by performOperation, or the main thread, finds no task. I prefer an IllegalStateException with a plain message over ignoring the call, since a silent no-op would look like a target that never updates. No existing caller can be hit by this, as the method is new.

The second question is volume. An operation that announces progress for every item in a loop could post far more messages than the main thread can use, and onProgressUpdate goes through doNowOrLater, whose documentation speaks of storing runnables until the target is resumed. Since the signals carry no value, ten waiting ones say no more than one. Each task therefore gets an AtomicBoolean, progressPending. A signal posts only when it turns the flag from false to true, so at most one published signal per task is under way, whether it sits in the main thread's message queue or waits for the target.

The flag has to be cleared at the right moment. I clear it at the start of the delivery runnable, before onOperationProgress is called. A signal that arrives while the callback is running then posts a fresh one, so the last change is not lost. Clearing it after the callback would open a gap in which a subclass updates its state, has its signal swallowed, and leaves the target showing the older state. The price is an occasional extra call with nothing new in it, which is harmless.

Take an operation that signals three times while its target is paused. Today it has no call to make; if the three updates did reach onProgressUpdate, each would hand its own runnable to doNowOrLater, and the target would get three identical calls on its return. With the flag, the first signal turns false into true and posts, the second and third find true and do nothing, and the target gets one call. If the operation signals a fourth time after that delivery, the flag is false again and a second call follows.

Cancellation needs a check at delivery too. publishProgress sends nothing for a task that is already cancelled, but a signal can be posted or stored first and the cancel can come afterwards. In the present lines the runnable in onProgressUpdate calls onOperationProgress without asking. For a signal sent before cancelOperation and delivered after it, that would mean a progress call for work the user has given up. The runnable now returns early when isCancelled() is true. With the values of that case: before, one onOperationProgress call after the cancel; now, none. The other callbacks are not involved.

Existing subclasses that never announce progress see the same sequence as today, since the flag stays false and the only addition on their path is setting and removing the thread binding. An exception thrown by performOperation still leaves doInBackground, because the finally block only cleans up. The result is returned unchanged.

A test should pin down four things. One signal from performOperation with a resumed target gives one onOperationProgress call on the main thread. Several signals before the main thread gets to run give a single call, and a signal after that delivery gives another. A signal followed by cancelOperation before delivery gives none, also when a second operation has been started in the meantime. Finally, calling publishOperationProgress from the test's own thread throws IllegalStateException, and so does a call from a pool thread whose operation has already finished, which shows that the binding is removed.

@@ -10,6 +10,7 @@
 import com.garnolor.android.common.dependencyinjection.BaseDiFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ExecutorProvider;
 import unnamed.FeatureFlags;
@@ -26,9 +27,14 @@
 
   public ArrayList<Runnable> doAfterTargetFragmentResumed = new ArrayList<>();
 
+  // The task whose operation runs on the current thread. asyncTask can't serve for this, as it may
+  // already be cleared or refer to a newer task while a cancelled operation is still running.
+  private final ThreadLocal<WorkerTask> workerThreadTask = new ThreadLocal<>();
+
   /**
    * performs this operation in a background thread. To pass values to be executed on the main
-   * thread, use {@link #doNowOrLater(Runnable)}
+   * thread, use {@link #doNowOrLater(Runnable)}. To announce progress while the operation is
+   * running, use {@link #publishOperationProgress()}
    *
    * @param params the operation's parameter
    */
@@ -58,7 +64,12 @@
   public abstract void onOperationCancelled(R result, T target);
 
   /**
-   * runs on the main thread when the progress of the operation has changed
+   * runs on the main thread when the progress of the operation has changed, as announced with
+   * {@link #publishOperationProgress()}. Several announcements may be delivered as one call, and
+   * none is delivered once the task has been cancelled.
+   *
+   * <p>The call carries no progress value. Keep the current state in a field that can safely be
+   * read from the main thread.
    *
    * @param target receiving target, can be null
    */
@@ -110,6 +121,25 @@
     return asyncTask != null && !asyncTask.isCancelled() && !asyncTask.isFinished(asyncTask);
   }
 
+  /**
+   * announces that the progress of the running operation has changed, which leads to a call of
+   * {@link #onOperationProgress(Object, Void...)} on the main thread. Announcements made while an
+   * earlier one is still waiting for delivery are merged into it, so this may be called often.
+   *
+   * <p>Does nothing if the task has been cancelled.
+   *
+   * @throws IllegalStateException if not called on the thread that executes
+   *     {@link #performOperation(Object[])}
+   */
+  protected final void publishOperationProgress() {
+    final WorkerTask task = workerThreadTask.get();
+    if (task == null) {
+      throw new IllegalStateException(
+        "Make sure to publish progress only on the thread running performOperation()!");
+    }
+    task.signalProgress();
+  }
+
   public void cancelOperation() {
     if (asyncTask != null) {
       if (!asyncTask.isCancelled()) {
@@ -151,9 +181,25 @@
 
     public boolean finished = false;
 
+    // True from the moment progress is signalled until its delivery to the target starts.
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+
     @SafeVarargs
     @Override public final R doInBackground(P... params) {
-      return performOperation(params);
+      workerThreadTask.set(this);
+      try {
+        return performOperation(params);
+      } finally {
+        // Executor threads are reused, so the task must not stay attached to this one.
+        workerThreadTask.remove();
+      }
+    }
+
+    private void signalProgress() {
+      // Progress has no value, so a signal that is still waiting covers this one as well.
+      if (progressPending.compareAndSet(false, true)) {
+        publishProgress();
+      }
     }
 
     @Override public void onPreExecute() {
@@ -167,6 +213,12 @@
 
     @Override public void onProgressUpdate(final Void... values) {
       doNowOrLater(() -> {
+        // Cleared before the callback, so a change signalled while it runs is delivered again.
+        progressPending.set(false);
+        // The task may have been cancelled after the progress was signalled.
+        if (isCancelled()) {
+          return;
+        }
         final T target = (T) getTargetFragment();
         onOperationProgress(target, values);
       });
